When the filter lists are reorganised, configuration problems only reach the log. Code holding the registry gets the entries that passed, but cannot tell that a configured filter was dropped from a pipe, or that the pipe does not have exactly one data-representation filter. A pipe can therefore run without a filter somebody configured, and the program cannot react.

Please let callers ask, separately for incoming and outgoing, which configured entries were turned away in the latest reorganise and whether that side's configuration is fully valid. Existing results, log output and the tolerant behaviour must stay as they are.

The registry checks each configured side in `validateMessageFilters`, which is `void` and takes only the source Vector and the list that receives accepted entries. Whatever it finds out about bad entries goes to `logError` and is then forgotten. The class comment says as much: problems are only logged and never thrown, so a result list may be empty or lack its data-representation entry.

That leaves a caller with very little to go on. Two classes named `MessagingConfig` hand the registry out through a static `getFiltersRegistry`, so other code can reach it easily, but all it can read about the outcome is the accepted lists. A list that is one entry short looks exactly like a list that was configured that way. The caller could compare it with the source Vector, but that only reveals which entries are missing and says nothing about the data-representation rule.

Take an incoming side with one flagged data-representation profile and one profile whose class name is `java.lang.String`. The loaded object is not an `IMessageFilter`, so under the present lines `logError(1, classname)` runs and that profile goes nowhere else. The flagged count is 1, so error 2 is not logged, and the caller sees an accepted list with one entry. With the new lines the same input gives the same log call and the same accepted list. In addition, the rejected list holds the `java.lang.String` profile and `isIncomingValid()` answers false.

A second input shows why the rejected list alone is not enough. With two flagged entries the count is 2, error 2 is logged, and both stay in the result list, as the comment above that check states. Nothing is turned away, so a caller looking only at rejected entries would conclude that all is well. The validity answer is false here because it also requires `dataRepTransformCount` to be 1. I extend the comment at that spot to say that neither entry counts as rejected, since that is the part a reader could easily get wrong.

So I let the validation method return a boolean and give it a third parameter for the entries it turns away. The returned value is true when there is exactly one flagged entry and the rejected list is empty. I do not need a separate test for an empty accepted list, because a side with no entries has a count of 0 and is already not valid. That also covers a source Vector that was null and has been replaced by an empty one.

Throwing an exception from `reorganise` would be the more forceful alternative. I decide against it because the class comment makes tolerance part of the contract, and an installation that starts today with one bad class name would probably stop starting. Having the registry answer questions leaves the decision with the caller, who knows whether a missing filter is serious.

I also consider storing only the class names of rejected entries, since that is what gets logged. Keeping the `MessageFilterProfile` objects is better: the accepted list is made of the same kind of object, and a caller can still ask a profile for its class name. It also avoids a list of bare strings that might contain a null if a profile has no class name set.

The state needs care when `reorganise` runs more than once. The rejected lists are created afresh and both flags are set to false just before the two validation calls. If the first side fails with an exception, for instance because an element has the wrong type, neither flag keeps a true value from an earlier run. The flag for a side becomes true only when its own validation returns normally, and the outgoing one stays false if the incoming call never finishes.

Before the first `reorganise` the rejected getters return null, which follows the existing convention that result getters return null until it has run. The flags start as false, so asking too early gives the cautious answer. I write both facts into the method comments, because a false value at that stage means that nothing has been checked yet, not that something is wrong.

Compatibility looks simple. The validation method is private, so its changed signature affects only the two calls in `reorganise`. The public additions are four read-only methods, and no existing accessor changes. If some tool treats this class as a bean and writes out every readable property, the new ones would appear there too; the accepted lists have readable accessors of the same sort, so this is probably harmless, but it still has to be checked.

The class comment has to move along with the behaviour. Saying that problems are only logged would be false once they can be queried, so I reword that sentence, and keep the statement that nothing is thrown for them. The remark about null before the first run stays, with the flags mentioned beside it.

A test should pin down both sides independently. One flagged entry plus one loadable filter gives a valid side with an empty rejected list; adding a class that is not an `IMessageFilter` puts exactly that profile in the rejected list and makes only that side invalid. Two flagged entries, and none at all, must each give false with nothing rejected. Finally, correcting the source Vector and calling `reorganise` again must clear the rejected list and turn the answer to true, which shows that nothing carries over from the previous run.

@@ -4,8 +4,10 @@
  * result lists, replaces a null source Vector with an empty one, and then runs
  * validateMessageFilters on each side. An entry passes if it is flagged as a data-representation
  * filter, or if its class name loads as an IMessageFilter through BankFusionClassLoader. Problems
- * are only logged through logError and never thrown, so a result list may be empty or lack its
- * data-representation entry. The result getters return null until reorganise has run.
+ * are logged through logError and never thrown, so a result list may be empty or lack its
+ * data-representation entry. Callers can detect this through the rejected lists and the valid
+ * flags, which are kept for each side. The result getters return null, and the flags are false,
+ * until reorganise has run.
  */
 package com.oblatro.bankfusion.subsystem.messaging.file.runtime.config;
 
@@ -47,6 +49,14 @@
 
     private ArrayList outgoingMessageFilters;
 
+    private ArrayList rejectedIncomingMessageFilters;
+
+    private ArrayList rejectedOutgoingMessageFilters;
+
+    private boolean incomingValid;
+
+    private boolean outgoingValid;
+
     /*
      * (non-Javadoc)
      * 
@@ -74,8 +84,17 @@
             logError(4, null);
         }
 
-        validateMessageFilters(incoming, incomingMessageFilters);
-        validateMessageFilters(outgoing, outgoingMessageFilters);
+        // Reset both sides before either is checked, so that an exception part way through cannot
+        // leave the findings of an earlier run in place.
+        rejectedIncomingMessageFilters = new ArrayList();
+        rejectedOutgoingMessageFilters = new ArrayList();
+        incomingValid = false;
+        outgoingValid = false;
+
+        incomingValid = validateMessageFilters(incoming, incomingMessageFilters,
+            rejectedIncomingMessageFilters);
+        outgoingValid = validateMessageFilters(outgoing, outgoingMessageFilters,
+            rejectedOutgoingMessageFilters);
 
         
 
@@ -92,7 +111,13 @@
         }
     }
 
-    private void validateMessageFilters(Vector messageList, ArrayList messageFilters)
+    /**
+     * Sorts the entries of messageList into messageFilters and rejectedFilters.
+     * 
+     * @return true if no entry was rejected and exactly one is a data-representation filter
+     */
+    private boolean validateMessageFilters(Vector messageList, ArrayList messageFilters,
+        ArrayList rejectedFilters)
     {
         MessageFilterProfile messageFilterProfile;
         String classname;
@@ -121,6 +146,7 @@
                 if (!(filter instanceof IMessageFilter))
                 {
                     logError(1, classname);
+                    rejectedFilters.add(messageFilterProfile);
                 }
                 else
                 {
@@ -130,11 +156,14 @@
         }
 
         // Exactly one flagged entry is required. For example, two flagged entries give a count of
-        // 2 and log error 2, but both still remain in the result list.
+        // 2 and log error 2, but both still remain in the result list and neither counts as
+        // rejected.
         if (dataRepTransformCount != 1)
         {
             logError(2, null);
         }
+
+        return dataRepTransformCount == 1 && rejectedFilters.isEmpty();
     }
 
     /**
@@ -223,4 +252,40 @@
         return outgoingMessageFilters;
     }
 
+    /**
+     * Holds the incoming profiles whose class is not a usable IMessageFilter, in their source
+     * order. Null until reorganise has run.
+     */
+    public ArrayList getRejectedIncomingMessageFilters()
+    {
+        return rejectedIncomingMessageFilters;
+    }
+
+    /**
+     * Holds the outgoing profiles whose class is not a usable IMessageFilter, in their source
+     * order. Null until reorganise has run.
+     */
+    public ArrayList getRejectedOutgoingMessageFilters()
+    {
+        return rejectedOutgoingMessageFilters;
+    }
+
+    /**
+     * @return true if the last reorganise rejected no incoming entry and found exactly one
+     *         data-representation filter; false if it has not run yet
+     */
+    public boolean isIncomingValid()
+    {
+        return incomingValid;
+    }
+
+    /**
+     * @return true if the last reorganise rejected no outgoing entry and found exactly one
+     *         data-representation filter; false if it has not run yet
+     */
+    public boolean isOutgoingValid()
+    {
+        return outgoingValid;
+    }
+
 }
